On the profile analysis list, a failed content report gives the user no feedback: success is confirmed, but an error with that tag is silently dropped, so the user cannot tell that the report never went through. Please show an error message when a report fails.

The wording of failures should also be consistent. A failed delete prefers the message that getErrorMessage gives and falls back to the state's own errorMessage, while a failed analysis load always shows the errorMessage. All three failures should choose their text as the delete does. Success messages and delete handling should otherwise stay as they are.

Type 1 handles a network view state by its requestTag, and the three tags treat a failure in three different ways. "DeleteInsight" calls onDeleteInsightError and shows a message, "GetUserAnalysis" passes the state to the binding and shows a message, and "ReportContent" looks only at showSuccess. The present comment there says outright that an error with this tag shows nothing. A user who reports something while the request fails therefore sees the same as a user whose report is still under way.

The second problem is the choice of text. The delete branch asks BaseViewModel2.getErrorMessage first, drops a blank result, and only then resolves errorMessage against the fragment's context. The load branch goes straight to errorMessage.resolve. I don't have the body of getErrorMessage at hand, but it probably gives a more specific text, since the delete branch prefers it. If I add a third error path, I have to pick one of these two rules, and I would rather settle on one rule for the fragment than add to the inconsistency.

I take the delete rule, because it already contains the load rule as its fallback. A private function, showRequestError, takes the fragment and the state, picks the text and calls showErrorDialog. All three branches call it. Copying the expression into the report branch would be a smaller change, but it would leave two copies of the fallback chain and still leave the load branch on its own rule. The function shows the message itself and does not return it, because showing the message is all that any of the three branches does with the text.

Another way would be to handle showError once, before the when over requestTag. I decide against it for two reasons. Unknown tags have no effect today, and a shared check in front would start showing messages for them. The delete branch also has to call onDeleteInsightError before its message, and the load branch has to give the state to the binding before its own, so those steps belong in the branches anyway.

In the report branch I keep the showSuccess check first and put showError in the else part. The delete branch checks in the opposite order. A state with both flags set probably never occurs, but if it did, a report state would confirm success today, and with this order it still does. A report state with neither flag, such as progress, continues to show nothing.

Take a state tagged "ReportContent" with showError true, showSuccess false, and getErrorMessage giving "Too many reports". Under the present lines the only condition is false and nothing appears. Under the new lines the else part runs and the user sees "Too many reports". Now take a "GetUserAnalysis" state with showError true, where getErrorMessage gives "Session expired" and errorMessage resolves to "Something went wrong". Today the user reads "Something went wrong", and afterwards "Session expired". If getErrorMessage gives null or only spaces, the load failure reads "Something went wrong" both before and after.

Some smaller things follow from this. The local errorMessage in the type 1 branch loses its last use, so it goes, and the new function reads the property from the state. The comment in the report branch becomes false and has to describe the new behaviour, while the explanation of the fallback moves to the function that now holds it. The class comment should also say that type 1 shows failures of these three requests. The constructor and invoke keep their signatures, so code that constructs the handler is not affected.

A test should pin down that a failed report shows exactly one error message and no success message, and that a successful report still shows only action_send_report_success. For each of the three tags it should check that a non-blank getErrorMessage wins, and that null and blank results fall back to the resolved errorMessage. It should also check that onDeleteInsightError still runs for a failed delete only, and that an error with an unknown tag remains without effect.

@@ -26,9 +26,10 @@
 /**
  * Calls behave by type, and owner must be of the class that type casts it to, or the cast throws
  * ClassCastException. Type 0 toggles a category of the dialog's adapter and reports a count. Type
- * 1 reacts to a network view state on a profile analysis list fragment. Type 2 turns announcements
- * into views and updates the view model's empty flag. Any other type does nothing and returns
- * Unit.
+ * 1 reacts to a network view state on a profile analysis list fragment, and shows an error message
+ * when deleting an insight, loading the analysis list or reporting content fails. Type 2 turns
+ * announcements into views and updates the view model's empty flag. Any other type does nothing
+ * and returns Unit.
  */
 class BookmarkClickHandlerOtherBranches(
     val type: Int,
@@ -66,19 +67,14 @@
                 // fall through with no effect.
                 if (requestTag != null) {
                     val myProfileAnalysisListFragment = owner as MyProfileAnalysisListFragment
-                    val errorMessage = viewState.errorMessage
                     val showSuccess = viewState.showSuccess
                     when (requestTag) {
                         "DeleteInsight" -> {
-                            // An error is checked before success. The message comes from
-                            // getErrorMessage when that gives non-blank text; otherwise the
-                            // state's errorMessage is resolved against the fragment's context.
+                            // An error is checked before success. The fragment is told of the
+                            // failure before the message is shown.
                             if (viewState.showError) {
                                 myProfileAnalysisListFragment.onDeleteInsightError()
-                                val message = BaseViewModel2.getErrorMessage(viewState)
-                                    ?.takeIf { !it.isBlank() }
-                                    ?: errorMessage.resolve(myProfileAnalysisListFragment.requireContext())
-                                myProfileAnalysisListFragment.showErrorDialog(message)
+                                showRequestError(myProfileAnalysisListFragment, viewState)
                             } else if (showSuccess) {
                                 myProfileAnalysisListFragment.showMessage(R.string.action_delete_insight_single_message, false)
                             }
@@ -89,16 +85,16 @@
                             // message.
                             myProfileAnalysisListFragment.binding.setItemState(viewState)
                             if (viewState.showError) {
-                                myProfileAnalysisListFragment.showErrorDialog(
-                                    errorMessage.resolve(myProfileAnalysisListFragment.requireContext())
-                                )
+                                showRequestError(myProfileAnalysisListFragment, viewState)
                             }
                         }
                         "ReportContent" -> {
-                            // For reports only success is shown; an error with this tag shows
-                            // nothing.
+                            // Success is checked before an error here, unlike DeleteInsight. A
+                            // state with neither, such as progress, shows nothing.
                             if (showSuccess) {
                                 myProfileAnalysisListFragment.showMessage(R.string.action_send_report_success, false)
+                            } else if (viewState.showError) {
+                                showRequestError(myProfileAnalysisListFragment, viewState)
                             }
                         }
                     }
@@ -151,4 +147,16 @@
         // Reached only by types other than 0, 1 and 2.
         return Unit
     }
+
+    /**
+     * Shows the error of a failed request on the fragment. The message comes from getErrorMessage
+     * when that gives non-blank text; otherwise the state's errorMessage is resolved against the
+     * fragment's context. Callers check showError first.
+     */
+    private fun showRequestError(fragment: MyProfileAnalysisListFragment, viewState: ViewState) {
+        val message = BaseViewModel2.getErrorMessage(viewState)
+            ?.takeIf { !it.isBlank() }
+            ?: viewState.errorMessage.resolve(fragment.requireContext())
+        fragment.showErrorDialog(message)
+    }
 }
